Every component that receives DownloadParams has to work out for itself whether to fetch the patch or the full apk, and then pick the matching url, length and md5 from separate fields. The download service already repeats the rule "patch flag set and patch length above zero". Any other caller can easily get it slightly wrong. There is also no clear way to give up on a patch and have the next download fetch the full apk. The params object should answer these questions itself, so that every component applies the same rule.

Today DownloadParams is a plain carrier. It holds the full apk url, length and md5 next to a patch url, length and md5, plus an int flag, isPatch, that says whether a patch is wanted. Nothing in the class says how those fields relate. A reader has to infer from the comments "download url" and "is need patch" which url belongs to which case.

The decision between patch and full apk is made elsewhere. The download service checks whether isPatch is 1 and patchLength is above 0L, then takes patchLength or apkLength as the file size. The tool that fills the object sets isPatch to 1 whenever a patch url is present, and it sets patchMd5 to null. So the rule that actually governs the download has two parts: the flag, and a known patch length. It exists only inside one consumer. A second consumer that picks the url from the flag alone could fetch the patch while sizing it as a full apk. That is the gap I want to close: the rule belongs with the data it reads.

I will give the class a usePatch method. It returns true only when isPatch is 1 and patchLength is above 0L, the same condition the service checks today. I keep that condition exactly rather than adding a check on patchUrl, for two reasons. The tool already ties isPatch to patchUrl being non-null. And a different condition would let the service and the new helper disagree until the service is moved over.

Three accessors follow the same choice. getDownloadUrl returns patchUrl or url. getDownloadLength returns patchLength or apkLength. getDownloadMd5 returns patchMd5 or apkMd5. Each one calls usePatch, so a caller can never mix a patch url with a full apk length. I name them after the file being downloaded rather than after "target" or "effective", because they describe exactly that file.

The md5 accessor needs care. The service compares apkMd5 against a file that is probably the final apk, possibly after patching. That check concerns the installed result, not the downloaded bytes, so I leave it alone. getDownloadMd5 answers a different question: what checksum the fetched file itself should have. For a patch download that is patchMd5. Since the tool currently writes null there, the method returns null, and its comment says that null means no checksum is known. A caller must treat null as "skip the check", never as a mismatch.

The second half of the feature is giving up on a patch. When a patch downloads but cannot be applied, the only sensible retry is the full apk. Today a caller would have to know that clearing isPatch to 0 is what flips the service's check. fallBackToFullApk does exactly that and nothing more. It leaves patchUrl, patchMd5 and patchLength in place, so the object still records what was offered. That is harmless, because usePatch looks at the flag first.

I considered clearing patchUrl and patchLength as well, so that the object would look like it never had a patch. I rejected this. The flag alone already decides the outcome, both in usePatch and in the service's own isPatch == 1 check. Wiping the other fields would throw away information a log line or a later decision might want. I also considered a boolean field for "patch failed". That would need a new slot in the parcel, and writeToParcel and readFromParcel would both have to grow in the same position. The existing isPatch int already carries the needed state through the parcel, so no parcel layout change is needed, and the field order stays exactly as it is.

Because the fallback only rewrites isPatch, it crosses process boundaries for free. After fallBackToFullApk, writeToParcel writes 0 in the isPatch slot, and readFromParcel reads 0 back. A service that receives the object then sizes the download from apkLength, and usePatch on the received copy returns false.

Two examples. Suppose isPatch is 1, patchUrl is "p", url is "a", patchLength is 2048 and apkLength is 10240. Today the service sizes the file at 2048, and a caller choosing a url must repeat the rule. With the new methods, usePatch is true, getDownloadUrl returns "p" and getDownloadLength returns 2048. After fallBackToFullApk, usePatch is false, getDownloadUrl returns "a" and getDownloadLength returns 10240. Now take the same object with patchLength 0. The service already ignores the patch and uses 10240, and the new methods agree: the url is "a" and the length is 10240, even though isPatch is 1.

Edge cases: isPatch values other than 0 and 1 count as "no patch", as they already do under the service's == 1 test. A negative patchLength also fails the > 0L test, so the full apk is chosen. If url itself is null, getDownloadUrl returns null. The method does not invent a value, and guarding against that stays the caller's concern as it is today.

Beyond the new methods, the comments need to match. The header comment should mention that the class now decides which file to download. The url comment should say it is the full apk url used when no patch is fetched. The isPatch comment should point to usePatch and say that 1 requests the patch. The patchLength comment should say the length must be above 0 for the patch to be used. Public fields, constructors, CREATOR and the parcel methods stay as they are, so every existing assignment by the tool and every read by the service still compiles and behaves the same.

A test should pin down the truth table of usePatch: flag 1 with length 2048, flag 1 with length 0, and flag 0 with length 2048. It should check that the url, length and md5 accessors follow the same branch in each case. It should check that fallBackToFullApk turns the first case into the full apk without touching patchUrl or patchLength. Finally, it should write an object to a parcel after the fallback, read it back through CREATOR, and confirm that usePatch is false on the copy.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel and readFromParcel must handle the fields in
  * the same order and with the same types, because a Parcel stores values by position, not by name.
  * CREATOR rebuilds an instance through the package-private constructor.
+ *
+ * The class also decides which file a download fetches: the patch when it is requested and its
+ * length is known, otherwise the full apk. Callers read the url, length and md5 of that file through
+ * the download accessors, and can drop the patch to fall back to the full apk.
  */
 package com.baidu.kirin.download;
 
@@ -17,9 +21,9 @@
 	public String versionName;
 	/** update note */
 	public String updateNote;
-	/** download url */
+	/** full apk download url, used when no patch is downloaded */
 	public String url;
-	/** is need patch */
+	/** is need patch, 1 to download the patch; see usePatch() */
 	public int isPatch;
 	/** is need silence download */
 	public int isSilenceDown;
@@ -27,7 +31,7 @@
 	public String patchUrl;
 	/** patch file md5 */
 	public String patchMd5;
-	/** patch files total length */
+	/** patch files total length, must be above 0 for the patch to be used */
 	public long patchLength;
 	/** apk file md5 */
 	public String apkMd5;
@@ -37,6 +41,46 @@
 	public int isRetryToDownload;
 
 	public DownloadParams() {
+	}
+
+	/**
+	 * Whether the download should fetch the patch instead of the full apk. The patch is used only
+	 * when it is marked as needed and its total length is known.
+	 */
+	public boolean usePatch() {
+		return this.isPatch == 1 && this.patchLength > 0L;
+	}
+
+	/**
+	 * Returns the url of the file to download: the patch url when the patch is used, otherwise the
+	 * full apk url.
+	 */
+	public String getDownloadUrl() {
+		return this.usePatch() ? this.patchUrl : this.url;
+	}
+
+	/**
+	 * Returns the expected total length of the file to download, following the same choice as
+	 * getDownloadUrl.
+	 */
+	public long getDownloadLength() {
+		return this.usePatch() ? this.patchLength : this.apkLength;
+	}
+
+	/**
+	 * Returns the md5 expected for the downloaded file itself, or null when none is known. A patch
+	 * download is checked against patchMd5, a full download against apkMd5.
+	 */
+	public String getDownloadMd5() {
+		return this.usePatch() ? this.patchMd5 : this.apkMd5;
+	}
+
+	/**
+	 * Drops the patch so that the next download fetches the full apk, for example after a patch
+	 * could not be applied. The patch url, md5 and length are kept for reference.
+	 */
+	public void fallBackToFullApk() {
+		this.isPatch = 0;
 	}
 
 	/**
